The reader's side menu tells both of its pages that they are visible whenever the menu itself is, so the page that is swiped away believes it is on screen. A hint given before the pages exist is lost, and mCurPos stays 0 whichever page is showing.

Only the page on show should count as visible, and only while the menu is. That should stay right when the reader changes page, and an early hint should reach the pages once they are set up. Repeated hints must still reach both pages, and mCurPos should follow the current page.

The menu holds two pages in a pager, the catalog at position 0 and the bookmarks at position 1, and it overrides setUserVisibleHint to tell them when the menu is shown or hidden. The override passes the same Boolean to catalogFragment and catalogBookmarkFragment. That is right for false, because a hidden menu hides both pages. It is wrong for true, because a pager with two pages has only one of them on show.

Take the menu open on the catalog, with a caller passing true. Under the present lines the catalog gets true and so does the bookmark page, although it sits off screen. If the reader has swiped to the bookmarks and the menu is hinted visible again, the catalog gets true while it is the one out of sight. Whatever a page does when it believes it is visible, probably loading or refreshing its list, it then does at the wrong time.

The second gap is in the timing. Both fields are null until initView assigns them, and the override uses safe calls, so a hint that arrives earlier goes to super and no further. If a caller passes false right after creating the menu, neither page ever hears of it. ReaderBookActivity creates this fragment itself and adds it to its drawer container, so a hint that comes before the view exists is at least possible; whether it happens there today still has to be checked.

The root of the first problem is that the override has no idea which page is current. There is a field that looks meant for it, mCurPos, but it is initialised to 0 and nothing around the pager setup updates it. So the first thing I need is a position I can trust. I make mCurPos follow the pager through a page change listener instead of introducing a second position next to it.

A pager does not announce its starting page: selecting position 0 on a new pager that is already at 0 reports nothing. If the fragment's view is built a second time after the reader had left the old pager on the bookmarks, mCurPos would still say 1 while the new pager shows page 0. I therefore set it to the catalog position straight after the adapter is assigned, and let the listener take over from there. If the pager later restores a saved position, that is a change and the listener hears it.

With a reliable position the override becomes simple: each page gets the menu's hint combined with whether it is the current one. With mCurPos at 0 and true passed in, the catalog gets true and the bookmarks get false. With mCurPos at 1 it is the other way round. With false passed in, both get false, exactly as now.

That alone would leave the pages stale after a swipe, since the page left behind would keep true and the one arriving would keep false until the next hint. So the listener also brings the pages in line after it stores the new position. The pager adapter may be doing some of this itself, because the support library's fragment pager adapters have a mode in which they hint their pages. That mode knows nothing about the menu, though, and would tell the selected page it is visible even while the menu is hidden.

Because the adapter may already have sent the right value, I don't want a swipe to deliver true twice and trigger a double refresh. The alignment step compares each page's userVisibleHint with the value it should have and calls the setter only when they differ. On a swipe with the menu visible and an adapter that hints, it sends nothing. With the menu hidden, it corrects the true that such an adapter gives the new page.

I deliberately do not apply that comparison in the override. A caller may pass true every time the menu opens without ever passing false in between, and today each of those calls reaches the pages. If I skipped equal values there, the second opening would go unnoticed by the current page. So an explicit hint is always forwarded, and only the internal alignment is quiet.

For the early hint I keep the last value in a nullable Boolean. I could read the menu's own userVisibleHint instead, but a fragment reports true by default, so I could not tell a real hint from none. With null meaning that nobody has said anything, the alignment step returns at once, and a menu that never gets a hint leaves its pages to the pager as it does now.

Handing the kept value over needs some care about when. If I did it directly in initView, an adapter that hints its pages would overwrite it when the pager first fills itself during layout. Posting the alignment on the pager lets that first layout go ahead. With an early false, the present lines send nothing and the catalog stays at visible; with the new lines both pages end up at false once the posted step runs. If a direct hint arrives in between, the pages usually match already and the comparison keeps the step silent.

I look the pages up through the two fields and not through the fragments list. The fields are what the override addresses today, so a page that a caller has put in with a setter keeps receiving hints. The safe call stays as well, so a null field is still skipped. Putting the lookup in one small function means the override and the alignment step cannot disagree about which position is which page.

Position 0 now carries more weight than before. It decides the tab title, the starting page and who gets the hint, so I give the two positions private names and use them in those places. The title choice and the starting page do not change in value. The comment on the page order and the header comment need to mention the new dependency, and the comment on the override is no longer true, as it says that both pages get the hint and that early hints are skipped.

A test should pin down that with the catalog showing, true reaches the catalog as true and the bookmarks as false, and that moving to position 1 swaps them and sets mCurPos to 1. It should also show that a page switch with the menu at false leaves both at false, that two calls with true reach the current page twice, and that false given before the view exists arrives at both pages after the first layout. Anything that relied on the hidden bookmark page getting true as the menu opens will now see that true when the reader turns to it, which is worth checking in the bookmark page itself. Any code elsewhere that writes mCurPos should be looked for too, since the field now steers the hint.

@@ -3,7 +3,9 @@
  * bookmark page. initView reads the book id and source from this fragment's arguments and hands
  * both to the two child fragments. It then puts the children in a pager, catalog first, and links
  * a two-tab indicator to that pager. The child references kept in fields let callers refresh the
- * catalog and pass visibility hints down, but both stay null until initView has run.
+ * catalog and pass visibility hints down, but both stay null until initView has run. Only the page
+ * on show can count as visible: the other page is told that it is hidden, a page switch moves the
+ * hint along, and a hint that comes before initView is kept until the pages are set up.
  */
 package com.selnerex.panda.ui
 
@@ -35,7 +37,10 @@
 class BookReaderMenuFragment : BaseFragment(){
 
     var mCommonNavigator: CommonNavigator? = null
+    // Position of the page on show. The pager's page listener keeps it up to date.
     var mCurPos: Int = 0
+    // The last visibility hint given to this menu, or null while nobody has given one.
+    private var menuVisibleHint: Boolean? = null
     private var catalogFragment: CatalogFragment? = null
     private var catalogBookmarkFragment: CatalogBookmarkFragment? = null
     var fragments: MutableList<Fragment>? = null
@@ -64,14 +69,24 @@
         catalogBookmarkFragment = CatalogBookmarkFragment()
         catalogBookmarkFragment?.arguments  = bundle
         // The order here matters: the catalog must be page 0 and the bookmark page must be page 1.
-        // getTitleView picks its title by position 0 versus any other position, and getCount
-        // returns 2 to match this list.
+        // getTitleView picks its title by position 0 versus any other position, pageAt finds the
+        // page for a visibility hint in the same way, and getCount returns 2 to match this list.
         fragments = ArrayList()
         (fragments as ArrayList<Fragment>).add(catalogFragment!!)
         (fragments as ArrayList<Fragment>).add(catalogBookmarkFragment!!)
         val pagerAdapter = LibrariesFragmentPagerAdapter(childFragmentManager, fragments)
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager_readingDrawer)
         viewPager.adapter = pagerAdapter
+        // A new pager starts on the catalog page without reporting it as selected, so the
+        // position is set by hand here. An older view may have left it on the bookmark page.
+        mCurPos = CATALOG_POSITION
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCurPos = position
+                // The page that was left is hidden now, and the new one is visible if the menu is.
+                syncPageVisibility()
+            }
+        })
 
         // 配置顶部magic_indicator
         mCommonNavigator = CommonNavigator(requireContext())
@@ -87,7 +102,7 @@
                     val titleStrView = TxtPagerTitleView(mContext)
                     // Position 0 gets the directory title, and every other position gets the
                     // bookmark title.
-                    var titleStr = if (position==0) getString(R.string.listen_book_directory_txt) else getString(R.string.bookmark_text)
+                    var titleStr = if (position==CATALOG_POSITION) getString(R.string.listen_book_directory_txt) else getString(R.string.bookmark_text)
                     titleStrView.text = titleStr
                     titleStrView.textSize = SizeUtils.dp2px(17f).toFloat()
                     titleStrView.textColor = resources.getColor(R.color.color_333333)
@@ -111,7 +126,11 @@
             // bind ties the indicator to the pager so that swiping pages moves the tab selection.
             // The pager then starts on the catalog page.
             bind(magicIndicator2, viewPager)
-            viewPager?.setCurrentItem(0)
+            viewPager?.setCurrentItem(CATALOG_POSITION)
+            // Hands on a hint that came before the pages existed. It is posted so that the pager
+            // can fill itself first; the pager may hint its pages while it does so, and that
+            // would overwrite a value given here directly.
+            viewPager?.post { syncPageVisibility() }
         }
     }
 
@@ -154,12 +173,47 @@
     }
 
     /**
-     * Passes the visibility hint down to both child pages. Before initView both are null and are
-     * skipped.
+     * Passes the visibility hint down to the child pages. Only the page on show can be told that
+     * it is visible; the other page is always told that it is hidden.
+     *
+     * Every call is forwarded, even when the value repeats, because a page may refresh itself on
+     * each hint. Before initView both pages are null, so the hint is only kept, and initView
+     * hands it on once the pager is set up.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        catalogFragment?.setUserVisibleHint(isVisibleToUser)
-        catalogBookmarkFragment?.setUserVisibleHint(isVisibleToUser)
+        menuVisibleHint = isVisibleToUser
+        for (position in CATALOG_POSITION..BOOKMARK_POSITION) {
+            pageAt(position)?.setUserVisibleHint(isVisibleToUser && position == mCurPos)
+        }
+    }
+
+    /**
+     * Brings both pages in line with the last hint and the current position. A page that already
+     * has the right value is left alone, so that it does not refresh twice when the pager has
+     * hinted it too. Does nothing while the menu has not been given a hint.
+     */
+    private fun syncPageVisibility() {
+        val menuVisible = menuVisibleHint ?: return
+        for (position in CATALOG_POSITION..BOOKMARK_POSITION) {
+            val page = pageAt(position) ?: continue
+            val pageVisible = menuVisible && position == mCurPos
+            if (page.userVisibleHint != pageVisible) {
+                page.setUserVisibleHint(pageVisible)
+            }
+        }
+    }
+
+    /**
+     * Returns the page held for a pager position, or null when there is none yet.
+     */
+    private fun pageAt(position: Int): Fragment? {
+        return if (position == CATALOG_POSITION) catalogFragment else catalogBookmarkFragment
+    }
+
+    companion object {
+        // Pager positions, in the order in which initView adds the pages.
+        private const val CATALOG_POSITION = 0
+        private const val BOOKMARK_POSITION = 1
     }
 }
